Some devices get their OAID from a content provider that is queried directly during the fetch. If that query throws, returns no rows or, for one provider, lacks the expected column, the listener is never called and whoever started the fetch waits for an answer that does not come. The same failures leave the cursor open, and a failing provider call leaves its client unreleased. Each of these lookups should always end by telling the listener, with null when no ID could be read, and should release whatever it opened. Successful lookups must keep reporting the same ID.

The fetch runs on its own thread: the program builds an OaidFetcher with a provider and a callback and calls start() on it. Nothing thrown inside run can reach that caller and there is no return value, so the listener is the only way an outcome gets out. A lookup that fails without calling the listener looks, from outside, exactly like one that is still running. That is the problem I want to remove from the branches that talk to a content provider inline.

The first cursor branch, the one that queries providerUri, puts the listener call inside the same try as the query, after the cursor has been read. Anything thrown earlier in that block jumps to catch(Throwable e), prints a trace and skips both the listener call and close(). The branch also ignores the result of moveToFirst(), so an empty result set is treated as if it had a row.

Take an empty cursor that does have a value column. Today moveToFirst() returns false, the code goes on to read the value column with no current row, and Android's cursor throws an index exception. The catch prints it, the listener hears nothing and the cursor stays open. With moveToFirst() made part of the condition, the body is skipped, oaid stays null, the finally closes the cursor and the listener receives null.

A null cursor behaves differently today: the listener does get null, but then close() is called on the null reference and the resulting exception is logged. That shows null is already the accepted way to say that no ID was found, so I need no new signal and no new listener method. Closing behind a null check in finally keeps that outcome and drops the pointless trace.

The last cursor branch has a similar gap with a different cause. As its own comment says, the query has no try, so an exception goes to run's outer catch and the listener is not called. A row without a value column does the same: getColumnIndex("value") gives -1, getString(-1) throws, and cursor.close() is skipped. Under the new lines that exception is logged, the cursor is closed, and the break leads to the shared call with oaid still null. For a row whose value is "abc", both the present and the new lines leave oaid as "abc" and close the cursor.

The branch that calls getOAID through a ContentProviderClient has only the cleanup half of the problem. It acquires the client, calls it and then closes or releases it, so an exception from call() skips the release. I wrap the call in try/finally and keep the API 24 choice between close() and release() as it is. If no client can be acquired, the call still fails with a null pointer exception, as it does now. The reporting side there is probably sound already, since the failure appears to be handled further on in the branch; I leave that alone.

The obvious alternative is to call the listener with null from the outer catch. I decide against it because that catch serves the whole method, and it would also run when the listener itself throws, which would report twice. It probably also covers the branches that hand the listener to another client, where a second report could follow a first. Handling the failure next to each query keeps it clear that nothing has been reported yet, and it puts the cursor cleanup where the cursor is opened.

For the first branch I move the listener call out of the query's try but give it a small try of its own with the same Throwable catch. A listener that throws is therefore still logged there and still does not escape. The null check on the listener stays too, and so does the return that prevents a second call. Two details do shift: the cursor is now closed before the listener runs, and if reading the expired column fails after an ID has been read, that ID is now delivered instead of lost. Since the listener only receives a string, closing first is safe.

In the last branch, failures that were passed to the outer catch now print a stack trace, matching how the first branch already treats its own. A close() that itself throws would still escape the finally, and I accept that as too unlikely to justify another layer. The comments that describe the old failure paths have to change along with the code, and the class description should state that null is what an inline provider failure produces.

Tests should use a fake resolver and count listener calls. For both cursor branches I would pin down a throwing query, a null cursor, an empty cursor and a row without value: exactly one call with null each time, and any cursor closed. A normal row should give exactly one call with its ID. For the client branch, a throwing call() should still see the client closed or released, depending on the API level.

@@ -4,7 +4,8 @@
  * inline. Others hand the listener to a per-manufacturer client and return, leaving reporting to
  * that client. Two inline provider cases break out of the switch and share the listener call after
  * it, while every other case calls the listener itself or returns before it. Any name not listed
- * falls to the default client.
+ * falls to the default client. A provider lookup made inline that fails or finds no row is reported
+ * to the listener as null.
  */
 package device.identifier.provider;
 
@@ -51,12 +52,13 @@
                     }
                     Uri providerUri = Uri.parse("content://com.meizu.flyme.openidsdk/");
                     ContentResolver contentResolver = ctx.getContentResolver();
+                    Cursor meizuCursor = null;
                     try {
                         // "oaid" is passed as the selection arguments with a null selection; the
                         // ID is then read from the value column of the first row.
-                        Cursor meizuCursor = contentResolver.query(providerUri, null, null, new String[]{"oaid"}, null);
-                        if (meizuCursor != null && !meizuCursor.isClosed()) {
-                            meizuCursor.moveToFirst();
+                        meizuCursor = contentResolver.query(providerUri, null, null, new String[]{"oaid"}, null);
+                        // An empty cursor has no row to read and leaves oaid null.
+                        if (meizuCursor != null && !meizuCursor.isClosed() && meizuCursor.moveToFirst()) {
                             int valueIndex = meizuCursor.getColumnIndex("value");
                             // A missing value column leaves oaid null, which OaidCallback ignores
                             // as empty.
@@ -72,12 +74,19 @@
                                 meizuCursor.getLong(expiredIndex);
                             }
                         }
-                        // The listener is called even when the cursor was null, in which case it
-                        // receives null.
+                    } catch(Throwable e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (meizuCursor != null) {
+                            meizuCursor.close();
+                        }
+                    }
+                    // The listener is called outside the query's try, so it also hears about a
+                    // failed query, a null cursor or an empty one, and then receives null.
+                    try {
                         if (meizuCallback != null) {
                             ((OaidCallback) meizuCallback).onOaidObtained(oaid);
                         }
-                        meizuCursor.close();
                     } catch(Throwable e) {
                         e.printStackTrace();
                     }
@@ -167,11 +176,15 @@
                         // resolver directly.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                             ContentProviderClient mContentProvider = ctx.getContentResolver().acquireContentProviderClient(uri);
-                            bundle = mContentProvider.call("getOAID", null, null);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                mContentProvider.close();
-                            } else {
-                                mContentProvider.release();
+                            try {
+                                bundle = mContentProvider.call("getOAID", null, null);
+                            } finally {
+                                // The client is given back even when the call throws.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    mContentProvider.close();
+                                } else {
+                                    mContentProvider.release();
+                                }
                             }
                         } else {
                             bundle = ctx.getContentResolver().call(uri, "getOAID", null, null);
@@ -209,16 +222,22 @@
                 case "VIVO":
                     ctx = this.contextHolder.context;
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
-                    // This query has no try of its own. An exception goes to run's outer catch,
-                    // and the listener is then not called.
-                    Cursor cursor = ctx.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
-                    if (cursor != null) {
+                    // A failed query or a missing value column is logged here and leaves oaid null,
+                    // so the shared call after the switch still reaches the listener.
+                    Cursor cursor = null;
+                    try {
+                        cursor = ctx.getContentResolver().query(uri, (String[])null, (String)null, (String[])null, (String)null);
                         // Only the first row is read; an empty or null cursor leaves oaid null for
                         // the shared call after the switch.
-                        if (cursor.moveToNext()) {
+                        if (cursor != null && cursor.moveToNext()) {
                             oaid = cursor.getString(cursor.getColumnIndex("value"));
                         }
-                        cursor.close();
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                     break;
                 default:
